A chosen-receiver list cannot be brought up to date from a fresh receiver listing without hand-written field copying. The entity can only find a receiver through its id, type and org-code identity. A reload either duplicates entries, or leaves stale names, avatars, counts, has-children and availability flags next to a kept selection. Receivers marked not pickable can also slip into the list.

The entity should support merging a fresh listing into a chosen list. Known receivers should be updated in place, keeping their checked state and the notice and creator they are bound to. Only new pickable receivers should be appended. There should also be a way to drop receivers that are no longer pickable.

The entity is a plain bean for one notice receiver: a user, an organization or a study team, told apart by `receiveType`. Besides the display data (`name`, `imgUrl`, `userCount`) it carries list state (`isChecked`, `isParent`, `isAvailable`). After a draft is saved it also carries `noticeId` and `createUser`. Identity is the triple id, `receiveType`, `orgCode`, implemented consistently in `equals` and `hashCode`. The javadoc on `equals` states the intent directly: a newly built entity can be used to look up and remove the matching entry in the chosen list.

Lookup and removal are all that identity gives today. A chosen list lives across several picker screens, and those screens rebuild entities from server data: organizations, teams, org users. When one of these rebuilt entities meets an entry already in the list, the class has no operation that says "this is the same receiver, take its fresh display data but keep what the user and the draft already decided". A caller has two options. It can add the new instance, which duplicates a receiver that `equals` already considers present. Or it can skip it and leave `name`, `imgUrl`, `userCount`, `isParent` and `isAvailable` stale. Doing it correctly means copying the right subset of fields by hand wherever a list is rebuilt, and probably more than one screen needs that.

The comment inside `equals` already names the split: name, checked state and notice id are ignored by identity. The fields outside identity fall into two groups. The display group should follow the newest listing. The decision group (`isChecked`) and the ownership group (`noticeId`, `createUser`) belong to the entry already in the list. Encoding that split once, on the entity that owns the fields, is better than leaving each screen to rediscover it.

I will add an instance method `refreshFrom(fresh)`. It requires `fresh` to be the same receiver by `equals` and throws `IllegalArgumentException` otherwise, including for null. Merging data from a different receiver into an entry is always a bug, and silently ignoring it would hide the bug. The method takes `userCount`, `isParent` and `isAvailable` from the fresh entity unconditionally, because they are primitives and every listing supplies them. `name` and `imgUrl` are only overwritten when the fresh value is non-null, so a listing that leaves out the avatar does not blank one that is already shown. It never touches `id`, `receiveType` or `orgCode`, so the hash code of a refreshed entry does not change. That matters if the entry also sits in a `HashSet` or is a map key somewhere. It also never touches `isChecked`, `noticeId` or `createUser`. A receiver already bound to a draft therefore stays bound to the same notice and creator after a refresh, which is what the DAO relies on when it reads those two fields.

On top of that comes a static `mergeInto(selected, incoming)`. It walks `incoming` in order, skips nulls and looks each item up with `selected.indexOf(item)`, which goes through the existing `equals`. A hit is refreshed in place. A miss is appended only if `item.isAvailable` is true, and the return value counts the appended receivers. The rule for unavailable receivers follows the comment on `isAvailable`: a receiver can be picked unless code sets the flag to false, and pickers do set it to false for receivers that must not be chosen. Such a receiver should never newly enter the chosen list through a merge. Duplicates inside `incoming` fall out naturally. Once the first copy is appended, the second finds it and only refreshes it, so no receiver appears twice.

An entry that is already chosen and comes back from the server as unavailable is a different case. `mergeInto` refreshes it, so its flag becomes false, but it does not remove it. Removing entries behind the caller's back would change the list's length and order during what looks like a data refresh, and some screens may want to show the receiver greyed out first. A separate static `removeUnavailable(selected)` covers that. It removes every non-null entry whose `isAvailable` is false, using an `Iterator` so removal is safe while walking, and returns the count. Keeping the two steps apart lets a caller choose either policy.

I also considered a `Map` keyed by identity inside the merge instead of `indexOf`. Chosen lists are small and ordered, callers hold them as `List`, and `indexOf` keeps the existing order and the existing instances. A map would need copying back and would gain nothing at this size. I also considered returning a new merged list. Callers already hand the chosen list around and mutate it, for example removing through `equals`, so mutating in place fits the way the list is used.

Some examples. Take a chosen list holding an organization with id "X" and `orgCode` "A", name "Old", `userCount` 10, with `isChecked` set and `noticeId` "n1". A fresh listing brings back the same org, id "X" and code "A", named "New" with `userCount` 12. Today the only calls on offer are `add`, which leaves two entries that `equals` treats as one, or manual setters. With the new lines, `mergeInto` returns 0 and the single entry reads "New" with 12. `isChecked` and `noticeId` "n1" stay as they were.

Second example: the fresh listing also brings user "u1" with `orgCode` "B", and the list already holds "u1" under "A". Identity differs by org code, so `indexOf` misses and the user is appended, making the return value 1. If that same user came back with `isAvailable` false, nothing would be appended and the return value would be 0. A study team with id "X" and a different `receiveType` would also count as new, because `equals` compares `receiveType` first.

Compatibility is simple because nothing existing changes. No field is added, so the serialized form and `serialVersionUID` stay valid for entities that may be passed between screens. The DAO keeps writing the same columns. Every existing getter, setter, `equals` and `hashCode` keeps its behaviour, so every current caller compiles and behaves as before. The new code needs `java.util.Collection`, `java.util.Iterator` and `java.util.List`, all from the standard library. I avoid lambdas and streams so the code stays within the older Java level this project is probably built with.

Comments need updating to match. The file header gains a sentence saying identity also drives reconciliation of a chosen list. The class javadoc points to the two list operations. The `isAvailable` comment says a receiver that is not available is never appended by a merge and is dropped by the removal helper. The remark in `equals` that name, checked state and notice id are ignored now explains that this is what lets `refreshFrom` update a chosen entry from a fresh listing.

A test should pin down the following. `refreshFrom` copies the display fields and leaves `isChecked`, `noticeId` and `createUser` alone. A null `name` or `imgUrl` in the fresh entity keeps the old value. A receiver with a different identity, such as the same id under another `orgCode` or another `receiveType`, makes `refreshFrom` throw. `mergeInto` keeps list order, appends only available new receivers, collapses duplicates within one batch, ignores null items and returns the number appended. An already-chosen entry that turns unavailable stays in the list after `mergeInto` and is gone after `removeUnavailable`, which reports how many it removed. The hash code of a refreshed entry should match its hash code before the refresh.

@@ -3,14 +3,21 @@
  * study team, told apart by receiveType. It also carries list state (checked, has-children,
  * available) and, once saved with a draft, the owning notice and its creator. Identity is the
  * triple of id, type and organization code. The same id can therefore stand for different
- * receivers under different organizations or types.
+ * receivers under different organizations or types. Because of that identity, a chosen list can
+ * be reconciled with freshly loaded receivers: known ones are refreshed in place, new pickable
+ * ones are appended and no receiver is listed twice.
  */
 package net.ralrivel.project.megrez.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 已选的通知收件人（用户、机构或学习组）。
+ * 已选列表可通过 {@link #mergeInto(List, Collection)} 与新加载的收件人合并，
+ * 并通过 {@link #removeUnavailable(List)} 移除不可选的收件人。
  */
 public class NoticeChooseReceiverEntity implements Serializable {
 
@@ -25,7 +32,9 @@
     private int isChecked;//是否选中（BooleanEnum）
     private int isParent;//是否有下级（BooleanEnum）
     /**
-     * Defaults to true, so a receiver can be picked unless code sets this to false.
+     * Defaults to true, so a receiver can be picked unless code sets this to false. A receiver
+     * that is not available is never appended by mergeInto, and removeUnavailable drops it from a
+     * chosen list.
      */
     private boolean isAvailable = true;//是否可选
     private String noticeId;//所属通知id
@@ -117,6 +126,31 @@
 
     public void setIsAvailable(boolean isAvailable) {
         this.isAvailable = isAvailable;
+    }
+
+    /**
+     * 描述：    用同一收件人的新数据刷新展示字段（名称、头像、人数、是否有下级、是否可选）。
+     * 选中状态、所属通知id和创建人保持不变，因此草稿中已保存的收件人刷新后仍归属原通知。
+     * id、收件人类型和机构编码不会改变，hashCode 也因此不变。
+     *
+     * @param fresh 新加载的同一收件人（equals 为 true）
+     * @throws IllegalArgumentException fresh 为 null 或不是同一收件人
+     */
+    public void refreshFrom(NoticeChooseReceiverEntity fresh) {
+        if (fresh == null || !equals(fresh)) {
+            throw new IllegalArgumentException("fresh entity is not the same receiver");
+        }
+        // Only non-null display values overwrite what is known; a listing that omits the name
+        // or avatar keeps the one already shown.
+        if (fresh.name != null) {
+            name = fresh.name;
+        }
+        if (fresh.imgUrl != null) {
+            imgUrl = fresh.imgUrl;
+        }
+        userCount = fresh.userCount;
+        isParent = fresh.isParent;
+        isAvailable = fresh.isAvailable;
     }
 
     /**
@@ -131,7 +165,9 @@
             return false;
         }
         NoticeChooseReceiverEntity other = (NoticeChooseReceiverEntity) o;
-        // A null id or orgCode equals only null. Name, checked state and notice id are ignored.
+        // A null id or orgCode equals only null. Name, checked state and notice id are ignored,
+        // which is what lets refreshFrom update a chosen entry from a fresh listing of the same
+        // receiver.
         // Example: user u1 in org A and user u1 in org B differ, and an org with id X and a team
         // with id X differ by receiveType.
         return receiveType == other.receiveType
@@ -148,4 +184,50 @@
         result = 31 * result + (orgCode == null ? 0 : orgCode.hashCode());
         return result;
     }
+
+    /**
+     * 描述：    将新加载的收件人合并到已选列表：已在列表中的同一收件人就地刷新（保留其选中状态和所属通知），
+     * 不在列表中的可选收件人按顺序追加，不可选的新收件人忽略。incoming 中的 null 跳过，重复项只追加一次。
+     * 已选但刷新后变为不可选的收件人仍留在列表中，可再调用 {@link #removeUnavailable(List)} 移除。
+     *
+     * @param selected 已选列表，会被修改
+     * @param incoming 新加载的收件人
+     * @return 追加到列表中的收件人数量
+     */
+    public static int mergeInto(List<NoticeChooseReceiverEntity> selected,
+                                Collection<? extends NoticeChooseReceiverEntity> incoming) {
+        int added = 0;
+        for (NoticeChooseReceiverEntity item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            int index = selected.indexOf(item);
+            if (index >= 0) {
+                selected.get(index).refreshFrom(item);
+            } else if (item.isAvailable) {
+                selected.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 描述：    从已选列表中移除所有不可选的收件人（例如刷新后变为不可选的收件人）。
+     *
+     * @param selected 已选列表，会被修改
+     * @return 移除的收件人数量
+     */
+    public static int removeUnavailable(List<NoticeChooseReceiverEntity> selected) {
+        int removed = 0;
+        Iterator<NoticeChooseReceiverEntity> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            NoticeChooseReceiverEntity item = iterator.next();
+            if (item != null && !item.isAvailable) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
